The load-profile reader always fetches logger entries in blocks of at most 25 rows. That limit is fixed in the code. On good connections it makes long downloads slow, because every block costs one command round trip. On poor modem links a smaller block would be safer. The block size should be something the caller can choose per reading, with 25 staying the default so that existing callers behave exactly as before. When larger blocks are requested, the reader should also wait correspondingly longer for each answer, so that big blocks are not cut off by the timeout.

Today `startReading` asks the device for the index range, then computes `step = fromIndex - tillIndex` and clamps it with `if (step > 25) step = 25`. That `step` has two jobs. It is the count sent in every `eint~/##` command, and it is the amount by which `fromIndex` moves down after each block that succeeds. The cap is the only thing that controls how many round trips a download takes, and nobody outside the class can change it.

I want to make the cap a property of the reader instance. I add a constant `DEFAULT_BLOCK_SIZE` of 25, a field `blockSize` that starts at that value, a setter and getter, and a second constructor that takes the block size as a fourth argument. The existing three-argument constructor stays unchanged. Any caller that does not opt in therefore still gets blocks of 25, and the commands on the wire are identical to today's.

I considered taking the block size from the device object, next to `getFromChannel` and `isCheck15Min`. That would mean inventing a device setting, and possibly a stored configuration field, which this class should not define. The block size is really a per-download tuning choice, so keeping it on the reader is the smaller and more local change.

The setter rejects values below 1 with an `IllegalArgumentException`. With a block size of 0, `step` would become 0 and the `if (step > 0)` guard would quietly skip the whole download. A negative value would make `step` negative as well, so the same guard would quietly skip the whole download. I do not impose an upper limit, because nothing in this class states the logger's maximum. The field is `volatile`, and `startReading` reads it once, into the clamp of `step`. The reader probably runs on its own thread, since it calls `sleep` directly. A value set before the thread starts is therefore seen, and a change during a download cannot switch the block size halfway through.

The second thing that has to follow the block size is the wait. `waitTime` starts at 10, or `channelCount * 2` when there are more than 10 channels, and the block command is sent with `send(cmdReadLP, waitTime * 2)`. That waits up to that many seconds in one-second steps for `lastData`. This wait was sized for blocks of at most 25 rows. If a caller asks for 100 rows per block, the logger needs roughly four times as long to stream its answer. `getLastData` could then return a partial or null answer, which leads into the retry path and then past the block.

So, after `waitTime` has been derived from the channel count, I scale it by `step / DEFAULT_BLOCK_SIZE`, rounding up, but only when `step` is larger than the default. I use `step` rather than `blockSize` because it is the number of rows actually requested. If the logger holds fewer entries than the block size, there is no reason to wait longer. I never shrink the wait for small blocks. A slow link is the likely reason someone picks a small block, so cutting the timeout would work against that.

Here is a worked example. The logger answers with from index 1000 and till index 900, and the device has 12 channels. Today `step` becomes 25 and `waitTime` is 24, so each command waits up to 48 seconds. That makes four full blocks plus a fifth that starts at 900. With a block size of 50, `step` is 50 and `waitTime` becomes (24·50 + 24) / 25 = 48, so the wait is up to 96 seconds per command. The blocks start at 1000, 950 and 900. With 8 channels and a block size of 50, `waitTime` goes from 10 to 20. With a block size of 10, `step` is 10 and `waitTime` stays at 24.

The rest of the loop does not change. The retry logic, the way `fromIndex` is decremented by `step`, the final block that may reach below `tillIndex`, and the time filtering in `add` all stay as they are. The list post-processing (`checkListDST`, `checkList`) does not depend on how the rows were fetched, so it is unaffected.

A test should pin down several things. A reader built with the old constructor reports a block size of 25. The four-argument constructor and the setter store the value. Values of 0 and −5 throw. The wait scaling yields 48 for 24 at a step of 50, leaves 24 untouched at a step of 25, and leaves it untouched at 10. The command string for an index range wider than the block size should carry the configured count.

@@ -16,6 +16,10 @@
 {
   U1600Device device = null;
   public static final int MAX_WAIT = 10;
+  /** default number of logger entries requested with one read command */
+  public static final int DEFAULT_BLOCK_SIZE = 25;
+  
+  volatile int blockSize = DEFAULT_BLOCK_SIZE;
   
   protected volatile byte[] lastData = null;
   char endChar = '\n';
@@ -31,6 +35,34 @@
     this.from = from;
     this.till = till;
     this.device = device;
+  }
+
+  /**
+   * Creates a reader that requests at most blockSize logger entries
+   * with one read command.
+   */
+  public U1600LPReader(U1600Device device, long from, long till, int blockSize)
+  {
+    this(device, from, till);
+    setBlockSize(blockSize);
+  }
+
+  /**
+   * Sets the number of logger entries requested with one read command.
+   * Values below 1 are rejected, the default is DEFAULT_BLOCK_SIZE.
+   */
+  public void setBlockSize(int blockSize)
+  {
+    if (blockSize < 1)
+    {
+      throw new IllegalArgumentException("blockSize must be > 0: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
+  public int getBlockSize()
+  {
+    return blockSize;
   }
     
   @Override
@@ -122,7 +154,8 @@
 	      int fromIndex = Integer.parseInt(f);
 	      int tillIndex = Integer.parseInt(t);
 	      int step = fromIndex - tillIndex;
-	      if (step > 25) step = 25;
+	      int maxStep = blockSize;
+	      if (step > maxStep) step = maxStep;
 	      int tryCount = 0;
 	      boolean retry = true;
 	        
@@ -133,6 +166,12 @@
 			  if (channelCount > 10)
 			  {
 				  waitTime = channelCount * 2;
+			  }
+
+			  if (step > DEFAULT_BLOCK_SIZE)
+			  {
+				  // larger blocks take the logger longer to answer
+				  waitTime = (waitTime * step + DEFAULT_BLOCK_SIZE - 1) / DEFAULT_BLOCK_SIZE;
 			  }
 
 			  parser = new U1600LineParser(channelCount, device.isDST());
